SkuListViewHolder keeps a private itemView of its own that hides the one every RecyclerView.ViewHolder already has, so code holding this type cannot reach the row's root view. Its public view references can also be swapped by anyone, though they are meant to be looked up once. Give the holder a single root view, and fix its context and view references once it is constructed.

The class extends RecyclerView.ViewHolder, whose constructor receives rootView through super(rootView) and keeps it in a public itemView. The present code then declares a private View itemView and stores the same rootView there again. Two fields with one name hold the same reference, and the private one hides the inherited one. With a holder built from some root R, both contain R, yet an outside expression such as holder.itemView on a variable typed SkuListViewHolder does not compile, because the name resolves to the private field. It only works through the base type.

The second awkwardness comes from initView. The five view fields are assigned there and not in the constructor body, so none of them can be final, even though the constructor is the natural moment for looking them up. Today an outside statement like holder.tv_goods_count = null compiles, and the mistake only surfaces later when something uses the text view. Since these fields are public so that others can fill the row, reading them has to stay possible, but replacing them has no sensible purpose.

I drop the private itemView and move the five lookups into the constructor, running them on rootView, the very view handed to super. That lets the five view fields and mContext become final. The smaller alternative is to delete only the hiding field and leave initView reading the inherited itemView; that cures the name clash but keeps the fields open to reassignment, because Java does not allow a final instance field to be assigned from an ordinary method. Private fields with getters would also protect them, but would break any code that reads the public fields. I keep the casts on findViewById, since dropping them depends on which SDK level the project compiles against, and that still has to be checked. The header comment names initView as the place where the views are found, so it has to name the constructor instead.

Callers notice two things. holder.itemView now resolves to the inherited root view on this type, and assigning to one of the public view fields becomes a compile error. The adapter creates holders through the static create method and then calls setData on them, and neither signature changes. Other code probably only reads the fields, but a search for assignments is worth doing before this goes in. The constructor still takes the same three arguments, and a view id absent from the layout still leaves null in its field, as it does now.

A test should build a holder from the inflated group layout and check that itemView, read through the SkuListViewHolder type, is the same object as the root passed in. It should also check that each of the five fields is the view found under its id in that root, for example that tv_brand_name is the result of root.findViewById(R.id.tv_brand_name). The final modifiers need no runtime test, as the compiler enforces them.

@@ -1,6 +1,6 @@
 /*
  * Holds one SKU group row: a brand header, count and amount texts and a nested RecyclerView, found
- * once in initView from the inflated group layout. create inflates that layout and sets full-width
+ * once in the constructor from the inflated group layout. create inflates that layout and sets full-width
  * params before building the holder. setData leaves every view exactly as inflated, so any content
  * comes from whoever holds these public view fields.
  */
@@ -21,13 +21,12 @@
 
 public class SkuListViewHolder extends RecyclerView.ViewHolder {
 
-    private View itemView;
-    private Context mContext;
-    public TextView tv_brand_name;
-    public TextView tv_goods_count;
-    public TextView tv_goods_amount;
-    public ImageView iv_icon;
-    public RecyclerView recyclerView;
+    private final Context mContext;
+    public final TextView tv_brand_name;
+    public final TextView tv_goods_count;
+    public final TextView tv_goods_amount;
+    public final ImageView iv_icon;
+    public final RecyclerView recyclerView;
     private ShoppingCartDetailAdapter adapter;
     private LinearLayoutManager mLinearLayoutManager;
 
@@ -37,9 +36,12 @@
      */
     public SkuListViewHolder(View rootView, Context mContext, int type) {
         super(rootView);
-        this.itemView = rootView;
         this.mContext = mContext;
-        initView();
+        iv_icon = (ImageView) rootView.findViewById(R.id.iv_icon);
+        tv_brand_name = (TextView) rootView.findViewById(R.id.tv_brand_name);
+        tv_goods_count = (TextView) rootView.findViewById(R.id.tv_goods_count);
+        tv_goods_amount = (TextView) rootView.findViewById(R.id.tv_goods_amount);
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
     }
 
     /**
@@ -59,14 +61,6 @@
         return new SkuListViewHolder(root, context, type);
     }
 
-    private void initView() {
-        iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
-        tv_brand_name = (TextView) itemView.findViewById(R.id.tv_brand_name);
-        tv_goods_count = (TextView) itemView.findViewById(R.id.tv_goods_count);
-        tv_goods_amount = (TextView) itemView.findViewById(R.id.tv_goods_amount);
-        recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
-    }
-
     /**
      * Nothing is written here. The views keep their inflated or previously set content across
      * recycling.
